The 32-bit size of the error mask is spelled out separately for each port vector, for the mask chain and for the loop that builds the chain, so nothing ties these numbers together. The loop also reaches its bit index through an extra counter multiplied by zero, and the same print-and-wrap failure handling is written three times. Tidy this up so that the size is stated once, each bit's construction is easy to follow and the failure handling lives in one place. The resulting netlist, instance names and exception messages must stay exactly as they are.

The size of this block is one fact, but the code states it as several unrelated literals. The vectors for errors_in and errors_out are each created with new Range(31,0,false), the mask vector with new Range(32,0,false), and the loop carries its own upper bound in loopVar5=31. These values only make sense together: the chain needs one register per error bit, and the mask needs one bit more than that, because bit 0 brings cfg_din in.

Nothing enforces that relation. If someone touches one literal and misses another, the code still compiles. A loop bound that is too low leaves the top outputs without a lookup table, and one that is too high asks for a mask index outside the declared range. The size is not expected to change soon, but a reader has to check four places to convince himself that they agree, and I want that check to be unnecessary.

The loop itself is harder to read than its job deserves. It keeps rp, loopVar3 and loopVar5, then computes i as rp*0 + loopVar3. The product is always zero, so rp contributes nothing and i is simply loopVar3. There is even a comment whose only purpose is to explain this arithmetic away. A plain loop on i from 0 up to, but not including, ERROR_BITS visits the same values in the same order and needs no explanation.

To be sure of that I follow two values. On the sixth pass the present code has rp=5 and loopVar3=5, so i is 0+5=5; the register links mask bits 5 and 6 and is named gen_mask/5/config_reg. On the last pass loopVar3 is 31, the register links mask bits 31 and 32, and the loop then stops because 32 exceeds loopVar5. With the new loop i takes 5 and 31 at the same points, and 32 fails the i < ERROR_BITS test.

Each pass builds two instances, an FDE and a LUT2, and I move that pair into implementMaskBit. Then implementStructure reads as setup followed by one call per bit, and the comments about a single bit sit beside the code for a single bit. Inside, the register is still created, named, implemented and added to the owner before the lookup table is, so children reach addChildSim in the order they do today.

The two instance names share a prefix but assemble it slightly differently: one joins "/config_reg" in a single literal, the other joins "/" and "u_last". I build the prefix once. For i = 5 it is gen_mask/5/, which gives gen_mask/5/config_reg and gen_mask/5/u_last, exactly the strings produced now. These names matter, since placement or constraint data probably refers to them, so I treat them as fixed.

I considered going further and sharing the net lookup as well, because the expression for mask bit i+1 appears in both constructor calls. I leave it alone. The expression goes through resetNdx and setNdx on the shared mask object, which suggests that the selection is held as state on that object, and it still has to be checked whether reusing one looked-up net would be equivalent. Keeping each lookup where it is avoids that question entirely, at the cost of a small repetition.

For the vectors, a small method takes the number of bits and returns the initialised object with a range of width-1 down to 0. For ERROR_BITS that is new Range(31,0,false), and for ERROR_BITS+1 it is new Range(32,0,false), the same arguments as today. The method has to be static, because the mask is filled while the nested virtex object is being initialised, before its own constructor body has run, so it cannot depend on a reference that this constructor assigns.

That also lets the mask be created where it is declared. At present it is declared bare, and a separate, oddly indented initializer block further down assigns it. Field initializers and such blocks both run as part of constructing the object, so the mask still exists well before addNets passes it to the owner. The declaration then sits directly under the comment describing its 33 bits, which is where a reader looks for the range.

The failure handling is the third repetition. Three catch blocks print the stack trace and throw an ElaborationException, and they differ only in the opening text: "Processing ports: " twice and "Setting ports/parameters: " once. The shared method prints and returns the exception, and each catch block throws it, so the exit stays plain at the call site. A cause with message "bad width" in setPortWidths gives "Processing ports: bad width" before and after. The one trace of the difference is an extra frame at the top of the thrown exception's own stack.

I also looked at folding getPortNets and setPortWidths into one walk over the ports, as they go through the same names in the same order. Their calls pass both std_logic and std_logic_vector objects to getPortNet and setPortWidth, and a common walk would need a common parameter type for both, which I would have to assume. It would also hide the order in which the port objects are created and then read. Two short explicit sequences are the better trade here.

Callers are unaffected. I know that iba_opb_pv_top creates this module with its no-argument constructor and hands it to defaultUnconnectedPorts, and both uses keep working because everything I introduce is private. A test worth having would elaborate the virtex architecture and pin the children: 32 registers and 32 lookup tables, alternating, named from gen_mask/0/config_reg to gen_mask/31/u_last, with the final register driving mask bit 32. A second case could force a failure during port handling and check the message prefix.

@@ -19,6 +19,12 @@
 import com.ellarel.xcc.rt.vhdl.ieee.base_std_logic_1164;
 
 public class iba_opb_pv_mask_config extends Module   {
+
+  /**
+   * Number of error bits. It fixes the width of errors_in and errors_out and the length of the
+   * flip-flop chain; the mask vector needs one bit more to carry cfg_din into the chain.
+   */
+  private static final int ERROR_BITS = 32;
 
   /**
    * These fields stay null until setPorts creates them; errors_in and errors_out are 32 bits wide,
@@ -74,8 +80,7 @@
       getPortNet("cfg_din", cfg_din);
       getPortNet("errors_out", errors_out);
     } catch(Exception e) {
-      e.printStackTrace();
-      throw new ElaborationException("Processing ports: "+e.getMessage());
+      throw elaborationFailure("Processing ports", e);
     }
   }
 
@@ -93,22 +98,37 @@
       setPortWidth("cfg_din", cfg_din);
       setPortWidth("errors_out", errors_out);
     } catch(Exception e) {
-      e.printStackTrace();
-      throw new ElaborationException("Processing ports: "+e.getMessage());
+      throw elaborationFailure("Processing ports", e);
     }
   }
 
   private void setPorts() {
     try {
-      errors_in = (base_std_logic_1164.std_logic_vector)new base_std_logic_1164.std_logic_vector().setRange(new Range(31,0,false)).init().resetNdx();
+      errors_in = descendingVector(ERROR_BITS);
       cfg_clk = new base_std_logic_1164.std_logic();
       cfg_en = new base_std_logic_1164.std_logic();
       cfg_din = new base_std_logic_1164.std_logic();
-      errors_out = (base_std_logic_1164.std_logic_vector)new base_std_logic_1164.std_logic_vector().setRange(new Range(31,0,false)).init().resetNdx();
+      errors_out = descendingVector(ERROR_BITS);
     } catch(Exception e) {
-      e.printStackTrace();
-      throw new ElaborationException("Setting ports/parameters: "+e.getMessage());
+      throw elaborationFailure("Setting ports/parameters", e);
     }
+  }
+
+  /**
+   * Builds an initialised vector of the given number of bits, indexed width-1 down to 0. It is
+   * static because virtex fills its mask before its constructor body has run.
+   */
+  private static base_std_logic_1164.std_logic_vector descendingVector(int width) {
+    return (base_std_logic_1164.std_logic_vector)new base_std_logic_1164.std_logic_vector().setRange(new Range(width-1,0,false)).init().resetNdx();
+  }
+
+  /**
+   * Prints the cause and wraps it in the exception that the caller is to throw. The stage text
+   * opens the message.
+   */
+  private static ElaborationException elaborationFailure(String stage, Exception e) {
+    e.printStackTrace();
+    return new ElaborationException(stage+": "+e.getMessage());
   }
 
   static class virtex extends Implementation {
@@ -124,7 +144,7 @@
      * Has 33 bits, 32 down to 0. Bit 0 carries cfg_din into the chain, and bits 1 to 32 are the
      * ones the lookup tables read.
      */
-    base_std_logic_1164.std_logic_vector mask;
+    base_std_logic_1164.std_logic_vector mask = descendingVector(ERROR_BITS+1);
 
     private void addNets() {
       owner.addNet("logic_1", logic_1);
@@ -133,10 +153,6 @@
     }
 
     private String targetDeviceFamily;
-
-  {
-    mask = (base_std_logic_1164.std_logic_vector)new base_std_logic_1164.std_logic_vector().setRange(new Range(32,0,false)).init().resetNdx();
-  }
 
     protected void implementStructure(String architecture) {
       // Kept so every flip-flop and lookup table is implemented for the same device family as the
@@ -151,24 +167,29 @@
       owner.assign(owner.getNet(logic_1),owner.getNet('1'));
       owner.assign(owner.getNet(logic_0),owner.getNet('0'));
       owner.assign(owner.getNet(mask.resetNdx().setNdx(0)),owner.getNet(owner.cfg_din));
-      // Because rp*0 is zero, i equals loopVar3 and runs from 0 to 31, one iteration per error
-      // bit.
-      for (int rp=0, loopVar3=0, loopVar5=31; loopVar3<=loopVar5; rp++, loopVar3++) {
-        int i = rp*0 +loopVar3;
-        // Each flip-flop links mask bit i to mask bit i+1 under cfg_clk and cfg_en, so enabled
-        // clocks move the configuration stream along the chain.
-        FDE config_reg = new FDE(owner.getNet(mask.resetNdx().setNdx(i)),owner.getNet(owner.cfg_clk),owner.getNet(owner.cfg_en),owner.getNet(mask.resetNdx().setNdx(i+1)));
-        // Instance names are unique per bit; for i = 5 this gives gen_mask/5/config_reg.
-        config_reg.setName("gen_mask/"+(i)+"/config_reg");
-        config_reg.implement(targetDeviceFamily);
-        owner.addChildSim(config_reg);
-        // Output bit i depends only on errors_in bit i and mask bit i+1, combined according to the
-        // table contents.
-        LUT2 u_last = new LUT2(/*VHDL_STRING*/Services.to_String("0010"),owner.getNet(owner.errors_in.resetNdx().setNdx(i)),owner.getNet(mask.resetNdx().setNdx(i+1)),owner.getNet(owner.errors_out.resetNdx().setNdx(i)));
-        u_last.setName("gen_mask/"+(i)+"/"+"u_last");
-        u_last.implement(targetDeviceFamily);
-        owner.addChildSim(u_last);
+      for (int i=0; i<ERROR_BITS; i++) {
+        implementMaskBit(i);
       }
+    }
+
+    /**
+     * Builds the flip-flop and the lookup table that belong to error bit i.
+     */
+    private void implementMaskBit(int i) {
+      // Instance names are unique per bit; for i = 5 the prefix is gen_mask/5/.
+      String prefix = "gen_mask/"+i+"/";
+      // Each flip-flop links mask bit i to mask bit i+1 under cfg_clk and cfg_en, so enabled
+      // clocks move the configuration stream along the chain.
+      FDE config_reg = new FDE(owner.getNet(mask.resetNdx().setNdx(i)),owner.getNet(owner.cfg_clk),owner.getNet(owner.cfg_en),owner.getNet(mask.resetNdx().setNdx(i+1)));
+      config_reg.setName(prefix+"config_reg");
+      config_reg.implement(targetDeviceFamily);
+      owner.addChildSim(config_reg);
+      // Output bit i depends only on errors_in bit i and mask bit i+1, combined according to the
+      // table contents.
+      LUT2 u_last = new LUT2(/*VHDL_STRING*/Services.to_String("0010"),owner.getNet(owner.errors_in.resetNdx().setNdx(i)),owner.getNet(mask.resetNdx().setNdx(i+1)),owner.getNet(owner.errors_out.resetNdx().setNdx(i)));
+      u_last.setName(prefix+"u_last");
+      u_last.implement(targetDeviceFamily);
+      owner.addChildSim(u_last);
     }
 
   }
